Every screen keeps its connectivity receiver registered from creation until it is destroyed, so a screen sitting in the back stack, or the whole app in the background, still shows and hides the no-connection dialog and runs its resume handlers, which may reload data nobody is looking at. Connectivity changes should only take effect while a screen is started. A change that arrives while a screen is stopped should be remembered and applied once, reflecting the latest state, when the screen starts again. Screens in the foreground should behave as they do today.

Today the activity registers its connectivity receiver in onCreate and releases it in onDestroy. Everything the receiver reports goes straight into onConnectionLost and onConnectionResumed. The first shows the reusable no-connection dialog, and the second hides it and then walks every NetworkResumeHandler in networkResumeHandlers. Neither method checks whether the activity can be seen, so a screen that has been covered by another one reacts to every connectivity flip exactly as the visible screen does.

That causes real work for screens that are stopped. Take two activities, A and B, where A opened B. When the connection drops, both receivers fire, and both A and B build and show their own non-cancelable dialog. A's dialog goes onto a window the user cannot see. When the connection comes back, both hide their dialogs, and both notify their resume handlers. A news article screen registers itself as a resume handler, probably to reload its content. That reload now runs on a screen the user left, and it runs every time the connection comes back for as long as the screen stays in the back stack. If the whole app is in the background, the top screen does the same. Showing windows from a stopped activity can also fail if the activity is being torn down. The try around showNoNetworkConnectionDialog in onConnectionLost already hints that this happens, since it swallows any exception.

Moving the receiver's registration to onStart and onStop looks like the obvious fix, but I don't want that. It would change when the sticky connectivity broadcast arrives, and mNetworkReceiver is a protected field that subclasses may depend on being registered. It would also drop information: a screen that comes back after the connection was lost and is still down should show the dialog at once, and a screen that comes back after an outage should still give its resume handlers the chance to refresh stale content. So the receiver stays where it is. The activity instead decides, at the moment a change arrives, whether to apply it now or to remember it.

I also considered asking the system for the current connectivity in onStart instead of remembering what the receiver said. That would repeat the receiver's interpretation of the broadcast in a second place, through APIs the rest of the file does not use, and the two could disagree. The receiver is already the single source of truth, so recording its last report is simpler and keeps both paths consistent.

The mechanism is two private fields. A boolean, connectivityUiActive, is true between onStart and onStop. A nullable Boolean, pendingConnectionState, holds the last change seen while the screen was stopped: Boolean.FALSE for a loss, Boolean.TRUE for a resume, and null when nothing is waiting. Only the latest value is kept. That is deliberate, because what matters when the screen returns is the current state, not the history. A loss followed by a resume while stopped collapses into one resume. A resume followed by a loss collapses into one loss.

onConnectionLost and onConnectionResumed each begin with the same gate. If the screen is not active, they record their state in pendingConnectionState and return. If it is active, they clear any pending state and carry on exactly as before: the try around showNoNetworkConnectionDialog in one, and hideNoNetworkConnectionDialog followed by the per-handler try loop over a copy of networkResumeHandlers in the other. Clearing the pending value on the active path matters. Without it, a stale record could be replayed later on top of a newer state that was already applied directly.

onStart sets connectivityUiActive to true after the existing observer registrations and then calls a small private helper, applyPendingConnectivityChange. The helper reads the pending value, clears it, and calls onConnectionResumed for TRUE or onConnectionLost for FALSE. It clears the value before replaying, and the flag is already true by then, so the replay takes the active path and cannot record itself again or run twice. The replay goes through the public methods rather than the dialog helpers directly. That way a subclass overriding onConnectionLost or onConnectionResumed gets the replayed event too, as if the receiver had just reported it. onStop sets the flag back to false after removing the notification observer and before calling super.onStop.

I chose started/stopped rather than resumed/paused on purpose. A paused but visible activity, for example in multi-window mode or behind a translucent screen, is still on screen. It should keep showing the dialog when the network goes, and hiding it when the network returns. It also lines up with the existing observer registration in onStart and onStop, so all of the screen's "while visible" behaviour shares one window.

Here is the back-stack example again under the new rules. A is stopped behind B. The connection drops and returns while B is on top. A records FALSE and then TRUE, does no window work, and notifies no handlers. B shows and then hides its dialog as today. When the user goes back to A, onStart replays TRUE once. hideNoNetworkConnectionDialog finds no dialog and does nothing, and A's resume handlers run exactly once. Today, A would have shown and hidden an invisible dialog and run its handlers while hidden. In a second case the connection drops while A is stopped and is still down when the user returns. Today A's dialog was created while hidden and is simply there on return. Now A records FALSE and shows the dialog in onStart, so the user sees the same result.

There is one subtle case: the dialog is already up when the screen stops. Suppose the user presses home while the no-connection dialog is showing, and the connection returns in the background. The resume is recorded, not applied, so the dialog stays attached but invisible, and the dismiss listener's handlers list stays untouched. On the next onStart, the replayed resume hides the dialog, and the dismiss listener then notifies the ConnectivityHandler entries as it does today, just later. The isNoConnectionDialogShowing flag is only touched by the existing show and dismiss paths, so it stays consistent.

The initial broadcast needs a check too. The receiver is registered in onCreate, and the system probably delivers the current connectivity state as a sticky broadcast through the main looper right after registration. The launch sequence runs onCreate, onStart and onResume back to back on the main thread, so that first delivery should normally arrive after onStart and go through the active path as it does now. If it ever arrived earlier, it would be recorded and replayed moments later in onStart, with the same visible outcome.

Threading stays simple. registerReceiver is called without a handler, so the receiver callbacks run on the main thread, as do onStart and onStop. The two new fields therefore need no volatile or synchronization, unlike isNoConnectionDialogShowing. After finish, the activity passes through onStop, so any late broadcast before the receiver is unregistered in onDestroy is only recorded, and that record is then thrown away with the activity.

The comments need updating: the header paragraph that describes the connectivity flow, the Javadoc on onStart and onStop, and the Javadoc on the two connectivity callbacks, so none of them claim the dialog reacts immediately regardless of state. No public or protected names change, so subclasses that call addNetworkResumeHandler, override loginClicked or read GDPRPreferences are unaffected. The only difference callers can observe is that resume handlers on a stopped screen run at its next start instead of immediately.

A test should start an activity, move it to the stopped state, deliver a loss and then a resume through the receiver's handler interface, and assert that no dialog was created and no NetworkResumeHandler was called. It should then restart the activity and assert that the handler ran exactly once and no dialog is showing. A second case delivers only a loss while stopped and asserts the dialog shows right after onStart. A third confirms that a started activity still shows and hides the dialog immediately.

@@ -5,7 +5,9 @@
  * onStop it observes the entitlement-updated and session-expired notifications, and it wires
  * optional back, login and need-login views that it finds by id. Connectivity changes flow from
  * the receiver into onConnectionLost and onConnectionResumed, which toggle one reusable
- * no-connection dialog and notify registered resume handlers. It also centralises loading and
+ * no-connection dialog and notify registered resume handlers while the screen is started; a
+ * change that arrives while it is stopped is remembered and applied once on the next onStart. It
+ * also centralises loading and
  * alert dialogs, hiding the keyboard on outside taps, navigation helpers with custom transitions,
  * and the login, logout and purchase-restore flows.
  */
@@ -135,6 +137,18 @@
      * so each entry is notified at most once per dismissal.
      */
     List<ConnectivityHandler> handlers = new ArrayList<>();
+    /**
+     * True between onStart and onStop. Outside that window the no-connection dialog is neither
+     * shown nor hidden and resume handlers are not notified; the change is kept in
+     * pendingConnectionState instead.
+     */
+    private boolean connectivityUiActive = false;
+    /**
+     * The last connectivity change reported while the screen was stopped: Boolean.FALSE for a lost
+     * connection, Boolean.TRUE for a resumed one, and null when nothing is waiting. Only the
+     * latest change is kept, so a loss followed by a resume while stopped is replayed as a resume.
+     */
+    private Boolean pendingConnectionState = null;
 
     @Inject
     LoginClient loginClient;
@@ -229,7 +243,8 @@
 
     /**
      * Looks up optional views by id; on a screen whose layout lacks them the lookup returns null
-     * and no listener is attached.
+     * and no listener is attached. It then starts applying connectivity changes directly and
+     * replays the one recorded while the screen was stopped, if any.
      */
     @Override
     protected void onStart() {
@@ -274,6 +289,11 @@
         // notifications.
         NotificationCenter.INSTANCE.addObserver("ENTITLEMENT_UPDATED_NOTIFICATION", this);
         NotificationCenter.INSTANCE.addObserver("SESSION_EXPIRED_NOTIFICATION", this);
+
+        // Connectivity changes are applied directly from now until onStop; anything reported
+        // while the screen was stopped is replayed once here.
+        connectivityUiActive = true;
+        applyPendingConnectivityChange();
     }
 
     /**
@@ -539,11 +559,14 @@
     }
 
     /**
-     * Removes this observer from all notifications, matching the two registrations in onStart.
+     * Removes this observer from all notifications, matching the two registrations in onStart,
+     * and stops applying connectivity changes until the next onStart.
      */
     @Override
     public void onStop() {
         NotificationCenter.INSTANCE.removeObserver(this);
+        // From here until the next onStart, connectivity changes are only recorded.
+        connectivityUiActive = false;
         super.onStop();
     }
 
@@ -825,10 +848,16 @@
     }
 
     /**
-     * Any exception thrown while showing the dialog is logged and swallowed.
+     * Any exception thrown while showing the dialog is logged and swallowed. While the screen is
+     * stopped the loss is only recorded, and the dialog appears on the next onStart.
      */
     @Override
     public void onConnectionLost() {
+        if (!connectivityUiActive) {
+            pendingConnectionState = Boolean.FALSE;
+            return;
+        }
+        pendingConnectionState = null;
         try {
             showNoNetworkConnectionDialog();
         } catch (Exception e) {
@@ -838,10 +867,16 @@
 
     /**
      * Hides the dialog first and then notifies each resume handler; a handler that throws is
-     * logged and does not stop the others.
+     * logged and does not stop the others. While the screen is stopped the resume is only
+     * recorded, and the dialog is hidden and the handlers notified on the next onStart.
      */
     @Override
     public void onConnectionResumed() {
+        if (!connectivityUiActive) {
+            pendingConnectionState = Boolean.TRUE;
+            return;
+        }
+        pendingConnectionState = null;
         hideNoNetworkConnectionDialog();
         // Iterate over a copy so handlers may change the set while being notified
         for (NetworkResumeHandler handler : new ArrayList<>(networkResumeHandlers)) {
@@ -850,6 +885,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Replays the connectivity change recorded while the screen was stopped, if any, through
+     * onConnectionResumed or onConnectionLost so that overriding subclasses see it too. The
+     * pending state is cleared before replaying, so the replay cannot run twice.
+     */
+    private void applyPendingConnectivityChange() {
+        Boolean pending = pendingConnectionState;
+        pendingConnectionState = null;
+        if (pending == null) {
+            return;
+        }
+        if (pending) {
+            onConnectionResumed();
+        } else {
+            onConnectionLost();
         }
     }
 
